The location-source effect is hard to read for how little it does. Its coroutine body nests three ifs to express one rule: leave "gps" for "smilehigh" once a location was requested and the coordinate is known and not near center camp. It also declares a suspension marker it never uses. The copy step shuffles the captured states through throwaway locals, and invoke keeps the result in locals it only returns. The source names are bare literals inside the branch. Please tidy this up so the rule reads at a glance. Behaviour, call order and the constructor stay exactly as they are.

Today invokeSuspend first calls CoroutineUtils.throwOnFailure on the incoming result. It then reads $locationRequested. Only if that is true does it look at $location. It skips a null coordinate and one for which ScheduleUtilsKt.isNearCenterCamp answers true. Only then does it read $selectedSource and, if it equals "gps", set it to "smilehigh". That is three levels of nesting for one compound condition. The local coroutineSuspended is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read, because the body never suspends. The rule itself is fine. It is just buried.

The other two members carry similar noise. create copies $locationRequested and $selectedSource into final locals named mutableState1 and mutableState and passes them to the constructor. Passing the fields directly says the same thing. invoke stores Unit.INSTANCE in a local, hands it to invokeSuspend, discards the return value and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its value directly gives the same object.

My plan splits the condition into two parts that match how the rule is described. A private helper, isOutsideCamp, answers whether a location was requested and the known coordinate lies away from center camp. invokeSuspend then keeps a single if that combines that answer with the "gps" check and performs the switch. I considered folding everything into one long boolean expression inside invokeSuspend. The requested flag, the null check and the camp test read better as a named question, though. The explanatory comment with the worked example moves onto that helper and is widened to mention the requested flag as well.

Evaluation order matters here, because these are Compose states and reads may be observed. The helper reads $locationRequested first and returns early when it is false. It then does the null check and only calls isNearCenterCamp for a non-null coordinate. Because && short-circuits, $selectedSource is read only when the helper returned true. That is the same sequence of reads as the nested form, and setValue still happens only in the innermost case.

The two source names become private static final String constants next to the fields. Nothing outside depends on them, since they are private. The stored values "gps" and "smilehigh" stay character for character, so saved or shared state that holds those strings is unaffected. The comment still spells out the literal values so the example stays concrete.

In invoke I keep the (CoroutineScope) cast on p1 even though create ignores that argument. Dropping it would stop a wrongly typed first argument from throwing a ClassCastException, and that would be a visible change. The cast on p2 also stays. Only the locals go, and the method returns whatever invokeSuspend returns. The CoroutineSingletons import becomes unused once coroutineSuspended is gone, so it goes too. The CoroutineScope import is still needed for the cast.

To check the result, take requested true, a coordinate far from camp, and source "gps". The old code passes all three ifs and sets "smilehigh". With the new code, isOutsideCamp returns true, the equality with GPS_SOURCE holds, and FALLBACK_SOURCE, which is "smilehigh", is set. Now take requested true, a null location, and source "gps". The old code stops at the null check. The new helper returns false, so $selectedSource is never read and stays "gps". With requested false, both versions stop before touching $location. The constructor signature is unchanged, so the call site that builds the effect with a location, the expanded-panel state, the reference state and a null completion still compiles and behaves the same.

A test should pin down the switch for a far coordinate with source "gps" and the no-op for any other source value. It should also check that nothing changes for a null coordinate, for a near-camp coordinate and for requested false. Ideally it asserts that $selectedSource is not read in the false cases, and that invoke returns Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.events2.Coordinate;
 import app.events2.CoroutineUtils;
 import app.events2.ScheduleUtilsKt;
@@ -23,6 +22,9 @@
    public final MutableState $locationRequested;
    public final MutableState $selectedSource;
 
+   private static final String GPS_SOURCE = "gps";
+   private static final String FALLBACK_SOURCE = "smilehigh";
+
    public LocationSourceEffect(Coordinate $location, MutableState $locationRequested, MutableState $selectedSource, Continuation $completion) {
       super(2, $completion);
       this.$location = $location;
@@ -32,9 +34,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      final MutableState mutableState1 = this.$locationRequested;
-      final MutableState mutableState = this.$selectedSource;
-      return new LocationSourceEffect(this.$location, mutableState1, mutableState, $completion);
+      return new LocationSourceEffect(this.$location, this.$locationRequested, this.$selectedSource, $completion);
    }
 
    @Override
@@ -42,27 +42,27 @@
       LocationSourceEffect effect = (LocationSourceEffect)this.create(
          (CoroutineScope)p1, (Continuation)p2
       );
-      Unit unit = Unit.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure($result);
       // Switch away from GPS when the current location is outside the camp area.
-      if (((Boolean)this.$locationRequested.getValue()).booleanValue()) {
-         final Coordinate $location = this.$location;
-         // A null location, or one near center camp, leaves the source alone. For example,
-         // requested true with a far coordinate and source "gps" switches to "smilehigh", while
-         // any other source value stays as it is.
-         if ($location != null && !ScheduleUtilsKt.isNearCenterCamp($location)) {
-            if (Intrinsics.areEqual((String)this.$selectedSource.getValue(), "gps")) {
-               this.$selectedSource.setValue("smilehigh");
-            }
-         }
+      if (this.isOutsideCamp() && Intrinsics.areEqual((String)this.$selectedSource.getValue(), GPS_SOURCE)) {
+         this.$selectedSource.setValue(FALLBACK_SOURCE);
       }
       return Unit.INSTANCE;
    }
+
+   // A location that was not requested, a null location, or one near center camp leaves the
+   // source alone. For example, requested true with a far coordinate and source "gps" switches
+   // to "smilehigh", while any other source value stays as it is.
+   private boolean isOutsideCamp() {
+      if (!((Boolean)this.$locationRequested.getValue()).booleanValue()) {
+         return false;
+      }
+      final Coordinate location = this.$location;
+      return location != null && !ScheduleUtilsKt.isNearCenterCamp(location);
+   }
 }
